A failed init permanently blocks the SDK. `init` sets the "already initialized" flag before the underlying ad SDK has started. If that start throws, the manager still counts as initialized. The config and context stay in place, and every later `init` call returns silently, so the app can never recover without a restart.

A call made while the Application is still being attached has the same problem. It stores a null context and is likewise counted as done.

Init should only count as done when it has really succeeded. A failed attempt should leave nothing behind, still surface its error to the caller, and allow a later attempt. The first successful init must still win over later ones.

The manager is a process-wide singleton whose `init` is meant to run once. Today the method takes the class lock, returns early if `initialized` is already true or the config is null, and only then flips `initialized` to true. After that it stores the config and the application context and finally calls `AdSdkInitializer2.INSTANCE.initialize(context)`. The flag is therefore committed before the one step that can actually fail. The comment on the flag says it is guarded by the class lock and volatile, which is accurate, but it says nothing about what "initialized" is supposed to mean.

The trouble is what happens when `initialize` throws. The exception leaves `init` and reaches the caller, which is `DirichletSdk` right after `checkArgs` has passed. By then `initialized` is already true and `dirichletAdConfig` and `appContext` point at the new values. The next call to `init` from anywhere in the process hits the early return and does nothing. The underlying SDK was never brought up, yet the manager looks configured and refuses every further attempt. The header comment's promise that "Init runs only once" turns into "init is attempted only once, even when it fails", and that is not what a caller would expect.

There is a quieter version of the same flaw. `context.getApplicationContext()` on an `Application` can return null while that Application is still being attached, for example when the SDK is set up from `attachBaseContext`. `checkArgs` accepts that context because it is an `Application`. `init` then stores null in `appContext` and marks itself done, so no later call can fill the context in. This is again a half-finished init being recorded as finished.

My approach is to make `initialized` become true only at the very end, after `initialize` has returned normally. I keep the current order in which the config and the context are published before the underlying SDK starts. That SDK probably reads them back through `get()` while it initializes, and moving the assignments after the call could break that. What changes is that I remember the previous values of both fields before overwriting them. If `initialize` throws, I put those values back and rethrow the same throwable. The caller sees exactly the exception it sees today, and the manager is left as it was before the attempt. I rethrow rather than swallow because turning a crash into silence would hide the failure. `init` has no listener of its own to report through, and `DirichletSdk` decides what to do with the error.

Catching `Throwable` and rethrowing it compiles without a `throws` clause. The current method already calls `initialize` without declaring anything, so the call throws no checked exceptions, and the rethrow of the effectively final caught variable is allowed. That covers both runtime exceptions and errors such as a missing native library, which are exactly the kinds of failure a third-party SDK start can hit.

Moving the flag to the end opens a re-entrancy hole that the old order happened to close. Java monitors are reentrant. If something inside `initialize` were to call `DirichletAdManager.get().init(...)` again on the same thread, the old code would return early because `initialized` was already true. With the flag set late, that nested call would start a second `initialize` inside the first. I probably never hit this, but I do not want the fix to introduce recursion. So I add a second static flag, `initializing`, that is only read and written under the class lock. The early return checks it alongside `initialized`. It is set just before the try and cleared in a `finally`, so a failed attempt does not leave it stuck either. It needs no `volatile` because nothing reads it outside the lock.

For the null application context, I fall back to the context that was passed in. `checkArgs` has already ensured that this is an `Application`. Keeping the Application itself still satisfies the reason the comment gives for calling `getApplicationContext` in the first place: the singleton must not pin a short-lived context, and an Application lives as long as the process. I extend that comment so it explains the fallback.

Two examples show the difference. In the first, the underlying SDK throws on the first call and succeeds on the second. Today the first call leaves `initialized` true, `dirichletAdConfig` set to the config and `appContext` set, and the exception reaches `DirichletSdk`. The second call returns immediately, so the SDK stays down for the life of the process. With the new lines, the first call still throws to `DirichletSdk`, but afterwards `initialized` is false, `initializing` is false, and both fields are back to null since this was the first attempt. The second call runs `initialize` again, succeeds and only then sets `initialized` to true.

In the second example, init is called from `attachBaseContext` with a healthy SDK. Today `appContext` ends up null and the manager counts as initialized. With the new lines, `appContext` holds the Application and `initialized` is true.

Behaviour that must not change also stays put. A null config still returns before anything happens. Once an init has succeeded, later calls with a different config are still ignored, as the Chinese comment says. I adjust that comment to say the first successful init is the one kept. Concurrent calls from different threads are still serialized by the class lock, so two threads cannot both run `initialize`. The failed thread restores state before releasing the lock, and the waiting thread then sees a clean manager and tries again. `checkArgs`, `createAdNative` and `requestPermissionIfNecessary` are untouched, and so is the call `DirichletSdk` makes.

Besides the method itself, the header comment needs to stop claiming that init simply runs once and say that a failed attempt can be retried. The comment on `initialized` should state that the flag means the underlying SDK finished without throwing.

A test should pin down four cases. First, with an initializer that throws once, the first `init` propagates the throwable and leaves `dirichletAdConfig`, `appContext` and the flag unchanged, and the second `init` reaches the initializer again. Second, after a successful init, a later call with another config neither replaces the stored config nor calls the initializer. Third, a context whose `getApplicationContext` returns null ends up stored as `appContext` itself. Fourth, a nested `init` made from inside the initializer returns without calling it a second time. Because `initialized` is a static in a process-wide singleton, each test has to reset it, probably by reflection, so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the SDK configuration and the application context after the
  * first successful init. It validates init arguments, creates native ad loaders and forwards
- * permission requests to adapter classes by reflection. Init runs only once.
+ * permission requests to adapter classes by reflection. Init succeeds only once; an attempt that
+ * fails inside the underlying SDK leaves the manager uninitialized so a later call can retry.
  */
 package com.tapsdk.tapad.group;
 
@@ -26,8 +27,16 @@
 
     /**
      * Guarded by the class lock in init, and volatile so reads outside the lock see the result.
+     * Becomes true only after the underlying SDK has finished initializing without throwing.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True while init is running the underlying SDK, so a nested init from the same thread (the
+     * class lock is reentrant) returns instead of starting it a second time. Only touched under
+     * the class lock.
+     */
+    private static boolean initializing = false;
 
     public volatile DirichletAdConfig dirichletAdConfig;
 
@@ -78,18 +87,38 @@
 
 
         synchronized (DirichletAdManager.class) {
-            //多次初始化只使用第一次.
-            if (initialized || config == null) {
+            //多次初始化只使用第一次成功的初始化.
+            if (initialized || initializing || config == null) {
                 return;
             }
-            initialized = true;
 
+            // Holds the application context rather than the caller's, so a short-lived context is
+            // not kept alive by the singleton. An Application that is still being attached can
+            // return null here, in which case the Application itself is kept.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = context;
+            }
+
+            // The config and context are published before the underlying SDK starts, since it may
+            // read them back through get(). If it throws, they are restored and the flag stays
+            // false, so the failure still reaches the caller and a later call can retry.
+            DirichletAdConfig previousConfig = dirichletAdConfig;
+            Context previousContext = appContext;
             dirichletAdConfig = config;
-            // Holds the application context rather than the caller's, so a short-lived context is
-            // not kept alive by the singleton.
-            appContext = context.getApplicationContext();
+            appContext = applicationContext;
 
-            AdSdkInitializer2.INSTANCE.initialize(context);
+            initializing = true;
+            try {
+                AdSdkInitializer2.INSTANCE.initialize(context);
+                initialized = true;
+            } catch (Throwable e) {
+                dirichletAdConfig = previousConfig;
+                appContext = previousContext;
+                throw e;
+            } finally {
+                initializing = false;
+            }
         }
     }
 
